The tests cover a first start that loads the data set and starts that fail, but never a start after a failed one. If a failed download left state that stopped the next start from loading, no test would catch it. A start after a failure should still load everything.

Today the success path and the failure path each begin from a fresh application. The first test starts a local DataServer on the data_url address and checks the status text and the row counts twice. The offline test starts with no server and expects "The data could not be loaded. Please try again later." with zero rows. Nothing checks that an application whose first download failed still gets the full data set once the server is there. That is the case a user meets after a bad first start. If the loader marked the failed attempt as done, or kept a partial state, the user would be stuck with no data and the suite would stay green.

I want a third test that does both steps in one application. First a start with no server, expecting the error text and zero PeltevelTelugu rows. Then DataServer starts on the same address, and a second start must give "Data from 2020-01-14 to 2021-03-11" with 10, 1 and 15 rows in the three tables. The first test already writes out those four assertions inside its loop. Copying them would let the two tests drift apart, so I move them into one private static helper that takes the status text. The loop then calls it with the result of startApp(). The status is still read before the counts, as it is now, and every check stays the same.

I could fold the retry into the offline test instead. But that test ends with the network switched off through the ConnectivityManager shadow. A server started after that step would never be reached, so a separate test is cleaner. The server is stopped in a finally block, just as in the first test, so a failing assertion cannot leave the port bound for later tests.

For example, under the present lines the sequence "no server, then server" is never run. Under the new lines the first startApp() must return the error text with 0 rows. The second must return "Data from 2020-01-14 to 2021-03-11" with 10, 1 and 15 rows. If a failed attempt blocks later loads, the second status or the counts will differ and the test fails.

@@ -66,10 +66,7 @@
             // The counts must be the same after the second start, whether that start skips the
             // download or replaces every table.
             for (int start = 0; start < 2; start++) {
-                assertEquals("Data from 2020-01-14 to 2021-03-11", startApp());
-                assertEquals(10, TestRows.count("PeltevelTelugu"));
-                assertEquals(1, TestRows.count("PeltevelTeluguHeadings"));
-                assertEquals(15, TestRows.count("RashiPhalalu"));
+                assertFullDataSet(startApp());
             }
             Cursor day = new DatabaseUtils(new DatabaseHelper(app)).getPeltevelRecord("2021-01-14");
             assertTrue(day.moveToFirst());
@@ -92,4 +89,26 @@
         assertEquals(0, TestRows.count("PeltevelTelugu"));
         assertEquals(0, TestRows.count("RashiPhalalu"));
     }
+
+    @Test
+    public void aStartAfterAFailedDownloadStillLoadsTheDataSet() throws Exception {
+        // The first start finds no server and stores nothing; the next start, with the server up,
+        // is expected to load everything rather than treat the failed attempt as done.
+        assertEquals("The data could not be loaded. Please try again later.", startApp());
+        assertEquals(0, TestRows.count("PeltevelTelugu"));
+        HttpServer server = DataServer.start(app.getString(R.string.data_url));
+        try {
+            assertFullDataSet(startApp());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Checks the status text and the row counts of a complete load of the served data set. */
+    private static void assertFullDataSet(String status) {
+        assertEquals("Data from 2020-01-14 to 2021-03-11", status);
+        assertEquals(10, TestRows.count("PeltevelTelugu"));
+        assertEquals(1, TestRows.count("PeltevelTeluguHeadings"));
+        assertEquals(15, TestRows.count("RashiPhalalu"));
+    }
 }
